The login screen handles awkward account names badly. A SIM that reports no number blanks the user-name field, and a number written with spaces or a bare 86 prefix is filled in as it stands. Text already in the field is overwritten too.

The SIM number should only fill an empty field, and only as a clean mobile number; otherwise the field stays as it is. Surrounding spaces in a typed account should also be gone before this screen requests a code, logs in after policy agreement or opens account retrieval, so that the account checked is the account used.

The user-name field gets its value from two sources, the SIM and the user, and this screen trusts both too much. In the full-grant branch, the SIM number goes through `replace("+86","")` and straight into `viewModel.userName`. On the code-request path, the typed text is trimmed into a local `s`, tested, and then forgotten. Both faults concern the same value, so I want to treat them together.

The prefill has three separate weaknesses. It writes unconditionally, so it wipes whatever the field already holds. It also writes an empty result, because `getNativePhoneNumber` returns an empty string when the platform gives null. Finally, it only understands one spelling of the country code, and it removes that spelling anywhere in the string instead of only at the front.

The overwriting matters beyond the first launch. The all-granted branch does not set `phone_state_permis`, so the permission request probably runs again when the activity is recreated, for example on rotation. The view model probably survives that, with the typed account still in it. The callback then replaces the account with the SIM number, or with nothing. A prefill is a convenience, so it should give way to anything already in the field.

Take a SIM that stores "+86 138 0013 8000". Today the replacement leaves " 138 0013 8000", and that string lands in the field. With the new handling, the spaces go first, giving "+8613800138000". That is the three-character prefix plus eleven more characters, so the prefix is cut and "13800138000" is tested and filled in. "8613800138000" is stored unchanged today, and it ends up as the same eleven digits.

Now take a field that holds "user@example.com" and a SIM that reports no number. Today `readPhoneNumber` is "", and `viewModel.userName.set(readPhoneNumber)` clears the address. With the new handling, the prefill returns as soon as it sees that the field is not blank, so the number is not even read. If the field is empty and the SIM has no number, nothing is written either.

I require exactly eleven characters after the prefix before I cut it. Without that condition, "86" is too short to be a safe marker, since a number in some other form could also begin with those two digits. The order "+86", "0086", "86" is only for reading: the three prefixes start differently, so at most one of them can match a given string. A number that matches none of them is tested as it stands.

For the final decision I use `RegexUtils.isMobilePhoneNumber`, the same check that the code request already applies. A number that fails it cannot receive a code from this screen, so offering it as a default only leads the user to the error toast. The consequence is that a SIM number from another region, which is filled in today, probably no longer appears. The user can still type it. I accept that, and the exact pattern behind the check is worth confirming.

The typed side has a quieter fault. For " user@example.com " the present lines compute `s` as "user@example.com", and the checks run on that clean text. Then `hqyzmOnClickEmail()` is called without an argument, so the view model probably reads `userName` itself, and `userName` still has the spaces. The value that was checked and the value that is sent can therefore differ.

The simplest cure is to write the trimmed text back to `userName` before the checks. The alternative is to pass the account to `hqyzmOnClick` and `hqyzmOnClickEmail`, but that changes the view model's methods for a problem that this screen can solve alone. Writing back also lets the field show the account that is really used, assuming the layout binds it. I write only when trimming changes something, so a clean account causes no needless update.

A null `userName` needs care. Today `get().toString()` turns null into the text "null", which then goes through the email and phone checks as if someone had typed it. I want null to be read as an empty account, while the field itself stays null. An empty account should fail both checks, so the user still sees the `Login_err1` toast.

The code request is written out twice, once after the policy agreement and once for a box that is already ticked. If I fixed only one copy, the result would depend on whether the user had already agreed. I prefer one private function that both branches call. It keeps the email test first, then the phone test, then the toast, and in the agreement branch `isChecked` is still set before it runs.

Two other places use the account. After agreement in the second policy dialog, `viewModel.login()` is called, and the trimming belongs just before it. The path where the box is already ticked probably runs wholly inside the view model, so whether it trims has to be checked there. The cancellation notice passes the user name to `RetrieveYourAccountActivity` under the "email" key. There I trim only the value in the bundle and let null stay null, because that screen may distinguish null from an empty string.

I do not extend the number clean-up to typed text. Someone who logs in with a password may have an account that really starts with 86, and rewriting it silently would be worse than leaving it alone. Spaces inside typed text stay for the same reason. Only whitespace at either end is safe to drop without guessing what the user meant.

Tests should pin down the prefill first. "+8613800138000", "008613800138000", "8613800138000" and "+86 138-0013-8000" should all give "13800138000", while an empty SIM number should leave the field untouched, and so should any number when an account is already present. For typed input, " user@example.com " should leave `userName` as "user@example.com" before the email call, both with the box ticked and after agreement in the dialog. A null `userName` should lead to the toast and to neither code request.

@@ -4,8 +4,10 @@
  * navigation. initParam fills the upload fields from the intent, and initData later copies them
  * into LoginViewModel, so initData relies on initParam having run first. LoginViewModel signals
  * through its uc LiveData events. Each observer here shows a policy or notice dialog and, on
- * agreement, sets isChecked and calls back into the view model to send a code or log in. Back
- * presses go through a two-press exit timer.
+ * agreement, sets isChecked and calls back into the view model to send a code or log in. The
+ * account name is cleaned here first: a SIM number only fills an empty field and only as a valid
+ * mobile number, and typed text loses its surrounding spaces before it is used. Back presses go
+ * through a two-press exit timer.
  */
 package com.galmera.signature.ui.login
 
@@ -151,6 +153,73 @@
     }
 
     /**
+     * Turns the number stored on the SIM into the form used as an account name. SIM cards hold the
+     * number in different spellings, such as "+86 138 0013 8000" or "8613800138000", and both of
+     * these become "13800138000". The result is an empty string when no valid mobile number is
+     * left, so the caller can tell that there is nothing worth filling in.
+     */
+    private fun simNumberToAccount(simNumber: String): String {
+        val compact = simNumber.filterNot { it.isWhitespace() || it in "-()" }
+        var account = compact
+        for (prefix in arrayOf("+86", "0086", "86")) {
+            // The country code is cut only from the front, and only when exactly eleven characters
+            // follow it. A number that merely happens to begin with 86 is left whole.
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                account = compact.substring(prefix.length)
+                break
+            }
+        }
+        return if (RegexUtils.isMobilePhoneNumber(account)) account else ""
+    }
+
+    /**
+     * Offers the SIM number as the account name. An account that is already in the field always
+     * wins, because the view model outlives a configuration change and this may run again after
+     * the user has typed something. Like getNativePhoneNumber, it needs the phone permissions.
+     */
+    private fun prefillUserName() {
+        val current = viewModel.userName.get()?.toString()
+        if (!current.isNullOrBlank()) {
+            return
+        }
+        val account = simNumberToAccount(getNativePhoneNumber())
+        // Without a usable number the field stays as it is.
+        if (account.isNotEmpty()) {
+            viewModel.userName.set(account)
+        }
+    }
+
+    /**
+     * Removes the spaces around the typed account and stores the result back in the view model, so
+     * that the text checked here is also the text the view model holds. Returns the trimmed
+     * account, or an empty string when no account has been set yet.
+     */
+    private fun trimUserName(): String {
+        val typed = viewModel.userName.get()?.toString() ?: return ""
+        val account = typed.trim()
+        if (account != typed) {
+            viewModel.userName.set(account)
+        }
+        return account
+    }
+
+    /**
+     * 账号短信登录
+     * Email is tested first, so input matching both patterns gets an email code. Input matching
+     * neither pattern only shows an error toast.
+     */
+    private fun requestLoginCode() {
+        val account = trimUserName()
+        if (RegexUtils.isEmail(account)) {
+            viewModel.hqyzmOnClickEmail()
+        } else if (RegexUtils.isMobilePhoneNumber(account)) {
+            viewModel.hqyzmOnClick()
+        } else {
+            ToastUtils2.showShort(getString(R.string.Login_err1))
+        }
+    }
+
+    /**
      * The "上传" fields are pushed into the view model's observable fields here, using the values
      * initParam read from the intent.
      */
@@ -219,11 +288,10 @@
                             userType.phone_state_permis = true
                             ToastUtils2.showShort(getString(R.string.GrantPartial))
                         }else{
-                            // Only a full grant reads the device number and prefills the user
-                            // name. replace removes every "+86" in the string, so a number stored
-                            // as +86 followed by eleven digits becomes just those eleven digits.
-                            val readPhoneNumber = getNativePhoneNumber().replace("+86","")
-                            viewModel.userName.set(readPhoneNumber)
+                            // Only a full grant may read the device number. It fills the user name
+                            // only when the field is still blank and the SIM holds a valid mobile
+                            // number.
+                            prefillUserName()
                         }
                     }
                 })
@@ -340,17 +408,7 @@
                         val policyDialog = PolicyDialog(this@LoginActivity,R.style.dialog)
                         policyDialog.setYesOnclickListener {
                             viewModel.isChecked.set(true)
-                            //账号短信登录
-                            val s = viewModel.userName.get().toString().trim()
-                            // Email is tested first, so input matching both patterns gets an email
-                            // code. Input matching neither pattern only shows an error toast.
-                            if(RegexUtils.isEmail(s)) {
-                                viewModel.hqyzmOnClickEmail()
-                            }else if(RegexUtils.isMobilePhoneNumber(s)) {
-                                viewModel.hqyzmOnClick()
-                            }else{
-                                ToastUtils2.showShort(getString(R.string.Login_err1))
-                            }
+                            requestLoginCode()
                             // The isDestroyed check keeps dismiss from running against an activity
                             // that has already been destroyed while the dialog was open.
                             if (!isDestroyed) {
@@ -365,15 +423,7 @@
                         }
                         policyDialog.show()
                     } else {
-                        //账号短信登录
-                        val s = viewModel.userName.get().toString().trim()
-                        if(RegexUtils.isEmail(s)) {
-                            viewModel.hqyzmOnClickEmail()
-                        }else if(RegexUtils.isMobilePhoneNumber(s)) {
-                            viewModel.hqyzmOnClick()
-                        }else{
-                            ToastUtils2.showShort(getString(R.string.Login_err1))
-                        }
+                        requestLoginCode()
                     }
 
                 }
@@ -410,6 +460,9 @@
                 policyDialog.setYesOnclickListener{
                     val viewModel = viewModel
                     viewModel.isChecked.set(true)
+                    // login takes no account argument, so the stored user name is cleaned before
+                    // the call.
+                    trimUserName()
                     viewModel.login()
                     if (!isDestroyed) {
                         policyDialog.dismiss()
@@ -441,8 +494,10 @@
                 inputDialog.setNoOnclickListener(getString(R.string.no_about_to_be_cancelled)) {
                     val bundle = Bundle()
                     // The typed user name goes to the account-retrieval screen under the "email"
-                    // key, whether or not it is an email address.
-                    bundle.putString("email", viewModel.userName.get() as String?)
+                    // key, whether or not it is an email address. Only the spaces around it are
+                    // dropped, and a missing name is still passed on as null.
+                    val account = viewModel.userName.get() as String?
+                    bundle.putString("email", account?.trim())
                     startActivity(RetrieveYourAccountActivity::class.java,bundle)
                     inputDialog.dismiss()
                 }
